In the search suggestion list, only recommender rows set the second text line (category names or approximate result count) visible. Other text rows leave it as they find it, so whether a row shows its result count depends on which row its recycled holder showed before. Every text-layout row should show its second line on every bind, whatever that history.

Recommender rows and all other non-flagship types share one holder type, `AutoSearchViewHolder`, built from the same text layout. In `onBindViewHolder` the recommender branch calls `autoCatText.setVisibility(View.VISIBLE)`. The plain branch never touches visibility, as the comment beside the recommender branch says. Yet the plain branch still writes the approximate count into `autoCatText` through the shared `autoCatText.setText(resultNum)` after the branches, so that text is clearly meant to be seen. Whether it is seen depends on holder history. A fresh holder keeps whatever visibility the layout declares for `auto_cat_tx`, and that is probably not visible, since otherwise the recommender branch would have no reason to set it. A holder last used by a recommender row is visible. The same list can therefore show the count on some plain rows and not on others.

Take a recommender item with keyword "小說" and cat names "文學", then a plain item with result number 120. Today the recommender row shows "在 文學 搜尋" and forces the line visible. If that holder is recycled for the plain row, the plain row shows "約120商品". If the plain row gets a fresh holder, its count keeps the layout's initial visibility. After the change, both rows end every bind with the second line visible, holding "在 文學 搜尋" and "約120商品" respectively. The strings themselves do not change.

I want the shared text holder to own what every bind must reset. So I give `AutoSearchViewHolder` a small method that writes the keyword into `autoSearchText` and makes `autoCatText` visible. Both text branches then collapse into one `else` block that calls it once and picks the second-line string by checking for `RECOMMENDER_ITEM` inside. The duplicated cast and keyword code goes away. The visibility can no longer be set in one branch and forgotten in the other.

Copying the `setVisibility` call into the plain branch would also work, but it keeps two near-identical branches that can drift apart again. Hiding the line for plain rows would be wrong, because the count is computed and set for them. The flagship branch is untouched. It uses its own holder and layout, and Glide already replaces the picture on rebind.

The locals `autoCatText` and `resultNum` are still filled in every branch, so the single `setText` after the branches and the click listener setup stay as they are. The comment about leaving visibility as it is becomes false and goes. The category-phrase comment moves with its code. The strings, the view-type choice in `getItemViewType` and `onCreateViewHolder`, and the casts all keep their behaviour. The flagship check still comes first, so a flagship holder is never cast to the text holder. A test should bind a recommender item and then a plain item to the same `AutoSearchViewHolder`, and separately bind a plain item to a freshly created holder. In every case `autoCatText` should be visible and hold the expected string.

@@ -73,28 +73,24 @@
             resultNum = this.items.get(position).getKeyword();
             autoCatText = flagShipViewHolder.flagShipText;
 
-        } else if (this.items.get(position).getItemType().intValue() == RealTimeSearchResponse.RECOMMENDER_ITEM) {
+        } else {
+            // Recommender rows and all remaining types share the text layout: the keyword goes
+            // into the first line and the second line is shown on every bind, whatever row the
+            // recycled holder showed before.
             AutoSearchViewHolder autoSearchViewHolder = (AutoSearchViewHolder) holder;
+            autoSearchViewHolder.showKeyword(this.items.get(position).getKeyword());
             autoCatText = autoSearchViewHolder.autoCatText;
-            // The category line is set visible for recommender rows; the other text branch leaves
-            // its visibility as it is.
-            autoCatText.setVisibility(View.VISIBLE);
-            String keyword = this.items.get(position).getKeyword();
-            autoSearchViewHolder.autoSearchText.setText(keyword);
-            // The second line is the category names wrapped in a fixed leading and trailing
-            // phrase.
-            StringBuilder builder = new StringBuilder("\u5728 ");
-            builder.append(this.items.get(position).getCatNames());
-            resultNum = builder.append(" \u641c\u5c0b").toString();
-        }
-        else {
-            AutoSearchViewHolder autoSearchViewHolder = (AutoSearchViewHolder) holder;
-            String keyword = this.items.get(position).getKeyword();
-            autoSearchViewHolder.autoSearchText.setText(keyword);
-            StringBuilder builder = new StringBuilder("\u7d04");
-            builder.append(String.valueOf(this.items.get(position).getResultNum()));
-            autoCatText = autoSearchViewHolder.autoCatText;
-            resultNum = builder.append("\u5546\u54c1").toString();
+            if (this.items.get(position).getItemType().intValue() == RealTimeSearchResponse.RECOMMENDER_ITEM) {
+                // The second line is the category names wrapped in a fixed leading and trailing
+                // phrase.
+                StringBuilder builder = new StringBuilder("\u5728 ");
+                builder.append(this.items.get(position).getCatNames());
+                resultNum = builder.append(" \u641c\u5c0b").toString();
+            } else {
+                StringBuilder builder = new StringBuilder("\u7d04");
+                builder.append(String.valueOf(this.items.get(position).getResultNum()));
+                resultNum = builder.append("\u5546\u54c1").toString();
+            }
         }
         // Each branch leaves the view for the second text and its string in these two locals, set
         // here once.
@@ -137,6 +133,15 @@
             autoSearchText = (TextView) view1.findViewById(R.id.auto_search_tx);
             autoCatText   = (TextView) view1.findViewById(R.id.auto_cat_tx);
         }
+
+        /**
+         * Puts the keyword in the first line and makes the second line visible, so a recycled
+         * holder never keeps the visibility left by the row it showed before.
+         */
+        void showKeyword(String keyword) {
+            autoSearchText.setText(keyword);
+            autoCatText.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface SuggestionClickListener {
